The completion watcher on the contract application pages and the completion check run after the last step disagree about what a finished application looks like. The watcher only knows the completion modal by its class name, misses a completion screen that is already in the page and merely becomes visible, and repeats its completion report on every page change while the modal stays open. We want it to recognise a completion dialog carrying the full completion phrase too, notice screens revealed late, and report each appearance once per URL. The check's own results and messages must stay as they are.

There are two places that decide whether the applicant is looking at a completion screen. One is the script with the MutationObserver, which sends `cfc_contract_completion_detected` over the bridge. The other is the script that returns a JSON string with `isCompleted` and `message`. They answer the same question with separately written code, and the answers differ.

The watcher looks only at elements whose class contains `CompleteModal__Modal`, tests that they are visible, and looks for 간편 지원 완료 in their text. The other check starts with the same class pattern, then goes through every `dialog` element, and finally searches all elements for short texts. So a plain `dialog` with the completion phrase counts as finished for one and does not exist for the other. If the class prefix ever changes on the site, the watcher goes silent while the check still works.

The second weakness is when the watcher looks. It observes `childList` and `subtree` only, so its callback runs when nodes are inserted or dropped. A modal that is already in the document and gets shown by a class, a `style` value or the `open` attribute causes no such mutation. It is then noticed only if something unrelated happens to change the tree afterwards.

A related case is a fade-in. The visibility test rejects an opacity of exactly `'0'`, and a modal inserted at the start of a fade can have just that value when the observer callback runs. Once the fade is over the modal is plainly visible, but the end of a transition is not a DOM mutation, so nothing prompts a second look.

The third weakness is the opposite one: too many reports. The `break` limits the watcher to one report per callback, but nothing carries over between callbacks. Suppose a visible modal reads 간편 지원 완료 and the page then makes five more separate batches of child changes. The present lines send the completion event on insertion and again for each of the five, six in all. With the new lines the first callback sends it and the other five find the same URL already recorded, so one event goes out.

For a second example, take a `dialog` without the modal class, containing 간편 지원 완료, that sits closed in the page and is then opened through its `open` attribute. Under the present lines there is no callback for the attribute, and even a later callback finds no matching class, so there is no event. Under the new lines the attribute triggers the callback, the dialog is visible, the phrase matches, and one event is sent with the current address.

I want one definition of a completion screen, so I put the visibility test and the modal and dialog search into `COMPLETION_FINDER_JS` and insert that text into both scripts. Hanging the functions on `window` from the watcher would be shorter, but then the check would depend on the watcher having been injected into that same document first. With the text placed inside each immediately invoked function, either script works alone and the page's global scope gains no new names.

The dialog search accepts two phrases in the check, 간편 지원 완료 and the shorter 지원 완료. I do not want the watcher to take the shorter one, because it can run on any step, and a confirmation dialog about finishing the application could easily contain those words. `findCompletionMessage` therefore takes `allowShortPhrase`: the watcher passes `false` and the check passes `true`. A dialog saying only 지원 완료 still gives the message 지원 완료 from the check and still causes no event from the watcher.

The last-resort search over every element stays with the check alone. It asks for the computed style of each element in the document, which is tolerable for a single run but not on every mutation. It is also the loosest of the three tests. Only its visibility condition moves to the shared `isVisible`, which compares the same three properties with the same values.

For the check, the order and the texts matter, since the code that receives the JSON may use the message. The shared function tries the `CompleteModal__MainMsg` text of a visible modal first and returns it as it stands, then the whole modal text with the fixed phrase, and then the dialogs. The check wraps any non-null result in the same two JSON fields, so each page gives it the answer it gives today. The watcher gains one tiny extra case from this: a visible modal whose main message element holds the phrase counts even if the modal's rendered text leaves it out.

For repeats, a plain flag that is set once would be too blunt, because a second appearance later in the same document deserves its own report. I keep `reportedURL` instead. It is cleared whenever no completion screen is found, and it is compared with the current address when one is found. If the address changes while the modal stays open, the next look sends the event again with the new address, because that is information the receiver did not have before. The receiving side probably treats each event on its own, but whether anything there counts on the repeats still has to be checked.

To notice late reveals, the observer also listens to attributes, limited to `class`, `style`, `open` and `hidden`. Without that filter, every unrelated attribute write would start a scan. Scripts that animate inline styles will still cause frequent callbacks, but each one costs two selector queries plus style reads on the few elements that match. Listeners for `transitionend` and `animationend` on `document` cover the fades. A fade that ends hidden goes through the same function and clears the recorded address. A reveal done purely by a stylesheet rule on an ancestor, with no change to the tree and no animation, changes none of these signals, but the visibility test reads the element's own computed style, and of its three properties only `visibility` is normally inherited from ancestors.

The address comparison in the observer callback now runs more often as well, but it is guarded by `lastURL`, so an address is still reported from there only when it differs from the last one seen. It also still runs before the completion test, which keeps a new address ahead of a completion event found in the same callback. The web view class refers to this handler object by name, and no function name or parameter on it changes.

Tests should run the scripts in a real page with a stub bridge. They should pin down that an inserted modal followed by more mutations gives one completion event, that hiding and showing it again gives a second, and that a hidden modal revealed by class alone is reported. A dialog with only the short phrase must stay silent in the watcher yet make the check return `isCompleted` true with 지원 완료. For the check, a modal with a longer main message should come back with that exact text, and a page with no completion text should still return false with an empty message.

@@ -43,6 +43,43 @@
         return url.contains("/fc_new") && url.contains("job.coupangcorp")
     }
 
+    // MARK: - 완료 화면 판별 스크립트
+
+    /**
+     * 감시 스크립트와 완료 체크 스크립트가 함께 쓰는 판별 함수.
+     * 각 즉시 실행 함수 안에 삽입되므로 window에 이름을 남기지 않는다.
+     */
+    private const val COMPLETION_FINDER_JS = """
+    function isVisible(element) {
+        var style = window.getComputedStyle(element);
+        return style.display !== 'none' && style.visibility !== 'hidden' && style.opacity !== '0';
+    }
+    
+    // 보이는 완료 모달/dialog의 완료 메시지 반환, 없으면 null
+    function findCompletionMessage(allowShortPhrase) {
+        // 1. CompleteModal 클래스명 패턴으로 찾기 (해시값 무시)
+        var modals = document.querySelectorAll('[class*="CompleteModal__Modal"]');
+        for (var i = 0; i < modals.length; i++) {
+            if (!isVisible(modals[i])) continue;
+            var mainMsgs = modals[i].querySelectorAll('[class*="CompleteModal__MainMsg"]');
+            for (var j = 0; j < mainMsgs.length; j++) {
+                if (mainMsgs[j].innerText.includes('간편 지원 완료')) return mainMsgs[j].innerText;
+            }
+            var modalText = modals[i].innerText || modals[i].textContent;
+            if (modalText.includes('간편 지원 완료')) return '간편 지원 완료';
+        }
+        
+        // 2. 모든 dialog 요소에서 찾기
+        var dialogs = document.querySelectorAll('dialog');
+        for (var k = 0; k < dialogs.length; k++) {
+            if (!isVisible(dialogs[k])) continue;
+            var dialogText = dialogs[k].innerText || dialogs[k].textContent;
+            if (dialogText.includes('간편 지원 완료')) return '간편 지원 완료';
+            if (allowShortPhrase && dialogText.includes('지원 완료')) return '지원 완료';
+        }
+        return null;
+    }"""
+
     // MARK: - URL 기반 Step/placeholder 해결
 
     /**
@@ -104,7 +141,8 @@
      *
      * - pushState/replaceState 오버라이드: 프로그래밍 방식 URL 변경 감지
      * - popstate: 브라우저 뒤로/앞으로 버튼 감지
-     * - MutationObserver: DOM 변경 감지 (완료 모달 출현 등)
+     * - MutationObserver: DOM 변경 감지 (완료 모달/dialog 출현 등)
+     * - transitionend/animationend: 서서히 나타나는 완료 화면 감지
      */
     override fun attachWebView(webView: WebView) {
         // Each wrapped history method first runs the original and then reports the new href with
@@ -154,11 +192,11 @@
 })();""", { }
         )
 
-        // The observer fires on each child-list change anywhere under body. It reports a URL
-        // change only when href differs from the last one it saw. The modal scan runs on every
-        // mutation and reports "completion_detected" each time while a visible modal holds the
-        // text, so it may report more than once. This script calls document.body, so body must
-        // already exist when it runs.
+        // The observer fires on child-list changes and on visibility-related attribute changes
+        // anywhere under body. It reports a URL change only when href differs from the last one
+        // it saw. The completion scan also runs when a transition or animation ends, and reports
+        // "completion_detected" once per appearance and URL. This script calls document.body, so
+        // body must already exist when it runs.
         webView.evaluateJavascript(
             """(function() {
     // 이미 설정되어 있으면 스킵
@@ -166,6 +204,23 @@
     window._coupangCfcContractObserverSetup = true;
     
     let lastURL = window.location.href;
+    let reportedURL = null;  // 현재 떠 있는 완료 화면을 이미 보고한 URL
+$COMPLETION_FINDER_JS
+    
+    // 완료 화면이 나타날 때마다 URL당 한 번만 보고 (사라지면 초기화)
+    function reportCompletion() {
+        if (findCompletionMessage(false) === null) {
+            reportedURL = null;
+            return;
+        }
+        if (reportedURL === window.location.href) return;
+        reportedURL = window.location.href;
+        window.ExternalApplyJSBridge.onUrlChanged(
+            'cfc_contract_completion_detected',
+            reportedURL,
+            document.title
+        );
+    }
     
     // MutationObserver로 DOM 변경 감지 - DOM 트리의 구조적 변경 감시
     const observer = new MutationObserver(function(mutations) {
@@ -179,33 +234,21 @@
             );
         }
         
-        // 완료 모달 출현도 같이 체크 (더 빠른 감지를 위해)
-        var completeModals = document.querySelectorAll('[class*="CompleteModal__Modal"]');
-        for (var i = 0; i < completeModals.length; i++) {
-            var modal = completeModals[i];
-            var computedStyle = window.getComputedStyle(modal);
-            var isVisible = computedStyle.display !== 'none' && 
-                            computedStyle.visibility !== 'hidden' && 
-                            computedStyle.opacity !== '0';
-            if (isVisible) {
-                var text = modal.innerText || modal.textContent;
-                if (text.includes('간편 지원 완료')) {
-                    window.ExternalApplyJSBridge.onUrlChanged(
-                        'cfc_contract_completion_detected',
-                        window.location.href,
-                        document.title
-                    );
-                    break;
-                }
-            }
-        }
+        // 완료 화면 출현도 같이 체크 (더 빠른 감지를 위해)
+        reportCompletion();
     });
     
     // body 전체를 관찰 - 모든 하위 요소의 추가/제거/변경 감지
     observer.observe(document.body, {
         childList: true,    // 자식 노드 추가/제거 감지
-        subtree: true       // 모든 하위 노드까지 재귀적으로 감시
+        subtree: true,      // 모든 하위 노드까지 재귀적으로 감시
+        attributes: true,   // 이미 있던 요소가 표시/숨김 처리되는 경우 감지
+        attributeFilter: ['class', 'style', 'open', 'hidden']
     });
+    
+    // 페이드 인이 끝난 시점에는 DOM 변경이 없으므로 별도로 체크
+    document.addEventListener('transitionend', reportCompletion);
+    document.addEventListener('animationend', reportCompletion);
     
     console.log('✅ CFC 계약직 MutationObserver 설정 완료');
 })();""", { }
@@ -245,57 +288,22 @@
             // is not exactly "0".
             webView.evaluateJavascript(
                 """(function() {
-    // 1. CompleteModal 클래스명 패턴으로 찾기 (해시값 무시)
-    var completeModals = document.querySelectorAll('[class*="CompleteModal__Modal"]');
-    for (var i = 0; i < completeModals.length; i++) {
-        var modal = completeModals[i];
-        var computedStyle = window.getComputedStyle(modal);
-        if (computedStyle.display !== 'none' && computedStyle.visibility !== 'hidden' && computedStyle.opacity !== '0') {
-            // MainMsg 찾기
-            var mainMsgs = modal.querySelectorAll('[class*="CompleteModal__MainMsg"]');
-            for (var j = 0; j < mainMsgs.length; j++) {
-                var mainMsg = mainMsgs[j];
-                if (mainMsg && mainMsg.innerText.includes('간편 지원 완료')) {
-                    return JSON.stringify({
-                        isCompleted: true,
-                        message: mainMsg.innerText
-                    });
-                }
-            }
-            
-            // 전체 모달 텍스트에서 완료 메시지 찾기
-            var text = modal.innerText || modal.textContent;
-            if (text.includes('간편 지원 완료')) {
-                return JSON.stringify({
-                    isCompleted: true,
-                    message: '간편 지원 완료'
-                });
-            }
-        }
-    }
-    
-    // 2. 모든 dialog 요소에서 완료 메시지 찾기
-    var dialogs = document.querySelectorAll('dialog');
-    for (var i = 0; i < dialogs.length; i++) {
-        var dialog = dialogs[i];
-        var computedStyle = window.getComputedStyle(dialog);
-        if (computedStyle.display !== 'none' && computedStyle.visibility !== 'hidden' && computedStyle.opacity !== '0') {
-            var text = dialog.innerText || dialog.textContent;
-            if (text.includes('간편 지원 완료') || text.includes('지원 완료')) {
-                return JSON.stringify({
-                    isCompleted: true,
-                    message: text.includes('간편 지원 완료') ? '간편 지원 완료' : '지원 완료'
-                });
-            }
-        }
+$COMPLETION_FINDER_JS
+    
+    // 1, 2. 완료 모달과 dialog에서 완료 메시지 찾기 (dialog는 짧은 문구도 허용)
+    var message = findCompletionMessage(true);
+    if (message !== null) {
+        return JSON.stringify({
+            isCompleted: true,
+            message: message
+        });
     }
     
     // 3. 특정 키워드를 포함한 모든 요소 검색 (최후 수단)
     var allElements = document.querySelectorAll('*');
     for (var i = 0; i < allElements.length; i++) {
         var element = allElements[i];
-        var computedStyle = window.getComputedStyle(element);
-        if (computedStyle.display !== 'none' && computedStyle.visibility !== 'hidden' && computedStyle.opacity !== '0') {
+        if (isVisible(element)) {
             var text = element.innerText || element.textContent;
             if (text && (text.includes('간편 지원 완료') || text.includes('지원이 완료되었습니다'))) {
                 // 너무 많은 텍스트가 포함된 요소는 제외 (body, html 등)
